The order search on the receive screen only looks at the order ID. People at the dock usually know who an order is for or where it is picked up, not its ID, so typing a customer or consignee name, or part of an address, finds nothing. Typing an ID fragment and a name together finds nothing either. The search should match the order ID, consignee, customer name and pickup address, with every typed word required to match. It should still combine with the date filter as it does now. The search box should tell users what it searches.

Today `onSearch` builds a predicate that lower-cases `s.getOrderID()` and the whole search string in the default locale, and keeps an order only when the ID contains the search text. Everything else on a row is ignored: the consignee and customer name that `onBindViewHolder` shows as "consignee->customer", and the pickup address. A user who types a name gets an empty list, even though the name is on screen in the unfiltered list. The search text is also treated as one literal string, so a second word can never match anything.

I want the search to cover every text field the user can read on a row apart from the date, quantity and weight. Those are the order ID, `getConginee()`, `getCustomername()` and `getPickupAddress()`. The text should be split into words at whitespace, and an order qualifies when each word occurs somewhere in those fields. Requiring every word narrows the list as the user types more. That is what a search box usually does, and it lets an ID fragment and a name work together.

Take an order with ID "LX1042", consignee "Acme Foods" and customer "Smith Bros". Today the query "1042 smith" is compared as "lx1042".contains("1042 smith"), which is false, so the order disappears. With the new lines the terms are "1042" and "smith". The first is found in the ID and the second in the customer name, so the order stays. The query "acme" matches nothing today and matches this order afterwards. A pure ID search such as "lx10" still finds every order it found before, because the single term is still checked against the ID.

I keep the rest of `onSearch` unchanged. `searchString` is still stored first, so `applyDateFilter` reapplies the same text. A blank or whitespace-only query still keeps the cached list object. The adapter and empty view are still updated here. The terms are computed once per call from `search.trim()`, lower-cased with `Locale.getDefault()` as before, and split on `\\s+`. The predicate then loops over them. Because blank input never reaches the predicate, the single empty string that `split` returns for blank input is never tested.

The per-field check goes into a small private helper, `matchesTerm`. It collects the four fields into an array and returns true on the first field that contains the term. Each field is checked for null. The adapter already treats a missing pickup address as normal, and the consignee and customer name probably come straight from JSON through Gson, so they can be null as well. A null field is skipped rather than turned into the text "null". That keeps a search for "nul" from matching every order without an address. The getters are probably all `String`: the ID and address are already used as strings in this file, and the names are concatenated into row text, so an array of strings fits them.

I considered a few alternatives. One is to leave the predicate alone and OR in more `contains` calls inline. That does not give word-by-word matching and would make the anonymous class hard to read. Another is a single concatenated "haystack" string per order. That lets a term match across the boundary of two fields, for example the end of the consignee and the start of the customer name, which would surprise users. Checking field by field avoids that. I also do not touch `applyDateFilter`. It calls `onSearch(searchString)` and narrows the result by date, so the wider search combines with the date window automatically.

One visible difference comes from trimming and splitting. Today a trailing space in the query is part of the literal, so "12 " only matches IDs that contain "12 ". After the change that query behaves like "12". I consider this correct for a word-based search, and nobody can rely on the old behaviour for IDs, which probably never contain spaces. `onQueryTextChange` still reloads from the server only when the text length is zero, so that path is unchanged.

Users need to know the box searches more than IDs, so in `initViews` I set a query hint on the `SearchView` right after it is looked up. It is a plain literal, like some other user-facing texts in this class such as the alerts. I also update the class header comment, which currently says the list is narrowed "by order ID text" and would otherwise become false.

Edge cases to consider. Several spaces between words collapse because of `\\s+`. A word repeated twice is simply checked twice. An order whose every text field is null matches no non-blank query, which is right. Case-insensitivity still follows the default locale on both sides, as it did before. The public `onSearch(String)` signature and its returned list are unchanged, so existing callers and the fragment-level tests still work.

A test should call `onSearch` on cached orders and check several queries. "acme" should return only orders with that consignee. "1042 smith" should return the order matching both words. "1042 jones" should return nothing. A query for a word found only in an address should return that order. An order with null consignee, customer and address must neither crash nor match. A whitespace-only query should still return the full cached list.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's orders from the server, shows them in a list, and lets the user
- * narrow them by order ID text and by a date-and-time window before opening one order in another
+ * narrow them by search words matched against order ID, consignee, customer name and pickup
+ * address, and by a date-and-time window before opening one order in another
  * screen. getPickupOrders sends the request and apiResponseListener caches the parsed ReceiveData
  * in response, builds a fresh adapter and calls applyDateFilter, which first runs onSearch and
  * then narrows by date. The search text, the date bounds and the applyDateFilter flag are fields
@@ -114,16 +115,26 @@
         return rootView;
     }
 
-    /** Shows and returns the cached orders that match the search text. */
+    /**
+     * Shows and returns the cached orders that match the search text. The text is split into
+     * words at whitespace, and an order matches when every word is found in its order ID,
+     * consignee, customer name or pickup address.
+     */
     public List<Order> onSearch(String search) {
         // Stored so that later applyDateFilter calls apply the same text again.
         searchString = search;
+        final String[] terms = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         Predicate<Order> isQualified = new Predicate<Order>() {
             @Override
             public boolean test(Order s) {
-                // Case-insensitive substring match on the order ID, using the default locale for
-                // both sides.
-                return s.getOrderID().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
+                // Case-insensitive substring match of every word against the searchable fields,
+                // using the default locale for both sides.
+                for (String term : terms) {
+                    if (!matchesTerm(s, term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         List<Order> list = response.getOrders();
@@ -143,6 +154,20 @@
         inReceiveAdapterOne.setData(arrayList);
         emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         return arrayList;
+    }
+
+    /**
+     * Whether one lower-cased search word occurs in the order ID, consignee, customer name or
+     * pickup address. Missing fields are skipped, so they never match.
+     */
+    private boolean matchesTerm(Order order, String term) {
+        String[] fields = {order.getOrderID(), order.getConginee(), order.getCustomername(), order.getPickupAddress()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getPickupOrders(int requestCode) {
@@ -172,6 +197,8 @@
 
         emptyView = rootView.findViewById(R.id.list_empty);
         search = rootView.findViewById(R.id.search);
+        // Tells the user which fields the search words are matched against.
+        search.setQueryHint("Order ID, customer or address");
         home = rootView.findViewById(R.id.home_image_view);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
